The favourites test only ever confirms a removal, so nothing checks that dismissing the remove confirmation really keeps the favourite. A dialog that deletes on either button would go unnoticed. The offline step is also weak: it only looks for one remaining post, so a stale cache that still lists the removed post, or one that has lost the third post, would pass. I want a case for a cancelled removal that checks both the server rows and the reloaded list. I also want the offline list checked for exactly the two remaining posts.

Today the single test method seeds a school, a class, a teacher and a parent, marks three teacher posts as favourites, logs in, and walks Me → favourites. It opens "今天去春游", returns, and removes that row through `R.id.item_right` followed by `host.click("确定")`. It then waits until the server holds two `favorite` rows for `uid` and the removed text has gone from the screen. Only the confirming branch of that dialog is ever exercised. If the dialog deleted the favourite no matter which button was pressed, every assertion would still hold.

The offline step has a similar gap. After the network is cut with `shadowOf(connectivity).setActiveNetworkInfo(null)`, the wait asks only for `host.texts().contains("明天运动会")`. If the local cache had never been updated after the removal, the list would show all three posts and the wait would still succeed at once. The same is true if the cache held only the first surviving post. The comment above it says the list is "filled from the local cache", but the check never shows that this cache matches what the server now holds.

For the offline gap I tighten that one wait. It should require "明天运动会" and "周五开家长会" and the absence of "今天去春游". Take a cache that was never updated. Under the present line it shows "今天去春游", "明天运动会" and "周五开家长会", and the wait ends at once. Under the new line the third clause is false, so the wait runs out after 10000 ms and fails. For a correct cache showing the two remaining posts, both versions pass. I loosen nothing. The original condition is still part of the new one.

The cancelled removal needs its own seeded state, because the existing test consumes its favourites as it goes. Copying the seeding block into a second method would duplicate eight lines of fixture, including the note that `seedFootprint` returns the post id. So I move the seeding into a private helper that returns the parent's `uid`. I move the header → Me → favourites walk into a second helper. The existing test calls both, and its steps and waits stay in the same order. The only difference is that `klass` and `teacher` become locals of the helper, and nothing after the seeding used them.

I keep `host.logIn` out of the helpers on purpose. Login is a separate step whose phone number both tests pass, and it reads more plainly at the top of each test. The offline path in the existing test starts from MineActivity after pressing back, not from the home header, so it keeps its own two lines rather than using the helper.

The new case, `cancelledRemoval`, seeds and logs in the same way and waits for "今天去春游". It clicks the first row's `R.id.item_right`, then dismisses the confirmation with "取消", the usual cancel label beside "确定". It then presses back and reopens the list from MineActivity, which makes the list load again. It waits until the server holds three `favorite` rows for `uid` and the reloaded screen shows all three posts. The reload matters. Without it the condition could hold immediately on the old screen, before any wrongly sent delete request had reached the test server. Going out and back in gives such a request time to land, and it forces the list to reflect the current state. This is probably enough to catch a delete fired on cancel, though it is still a wait on a condition that is true from the start when everything works.

Consider a dialog that deletes on either button. Today that bug passes, because no test presses cancel. In the new case the server count drops to 2 and the reloaded list lacks "今天去春游", so the wait fails after its 10000 ms. With correct behaviour the count stays 3 and all three texts appear, so the case passes.

Both helpers declare `throws Exception` because `host.until` and the server seeding are called from methods that already declare it, and I would rather not guess which of them throw checked exceptions. Both tests end with `host.stop()` as the existing one does. The `"取消"` label is the one assumption that still has to be checked against the dialog's layout. The existing code only ever clicks its confirm text.

Two comments change with this. The file header gets a sentence about the cancel case, and its offline sentence now says the cached list must hold the two remaining posts and not the removed one. The class Javadoc gains the same point about cancelling. Nothing outside the test class relies on its names.

@@ -3,8 +3,10 @@
  * list from Me. One entry is opened to its detail screen and back. It is then removed through its
  * row's right-hand control and a confirm, which must leave two favourite rows on the server. The
  * network is then cut through Robolectric's connectivity shadow to check that the list fills
- * offline, and restored afterwards. Last, the clear-all action must leave no favourite rows at
- * all.
+ * offline with the two remaining posts and without the removed one, and restored afterwards.
+ * Last, the clear-all action must leave no favourite rows at all. A second case dismisses the
+ * remove confirmation instead and checks that all three favourites are still there, on the
+ * server and after the list reloads.
  */
 package net.pellato.android.duxue.module.mine;
 
@@ -26,24 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Me → favourites: a favoured class-circle post is listed, opens, and is removed on the server; "clear all" removes the rest. */
+/** Me → favourites: a favoured class-circle post is listed, opens, and is removed on the server; "clear all" removes the rest; cancelling a removal keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     @Test
     public void favourites() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
-        long uid = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
-        for (String post : new String[]{"今天去春游", "明天运动会", "周五开家长会"}) {
-            // seedFootprint returns the new post's id, which is passed straight in as the target
-            // of a favourite of type footprint.
-            host.server.mine.seedFavorite(uid, "footprint", host.server.circle.seedFootprint(klass, teacher, post));
-        }
+        long uid = seedFavourites(host);
         host.logIn("13800000002", "123456");
-        host.current().findViewById(R.id.rl_header).performClick();
-        host.until(MineActivity.class, 5000).findViewById(R.id.rl_favorites).performClick();
-        host.until(MyCollectionsListActivity.class, 5000);
+        openFavourites(host);
         host.until(() -> host.texts().contains("今天去春游"), 10000);
         host.clickItem("今天去春游");
         host.until(ClassCircleDetailActivity.class, 5000);
@@ -64,7 +57,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.until(MineActivity.class, 5000).findViewById(R.id.rl_favorites).performClick();
         host.until(MyCollectionsListActivity.class, 5000);
-        host.until(() -> host.texts().contains("明天运动会"), 10000);
+        // the cache must match the server: both remaining posts, and not the removed one
+        host.until(() -> host.texts().contains("明天运动会") && host.texts().contains("周五开家长会")
+                && !host.texts().contains("今天去春游"), 10000);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         host.current().findViewById(R.id.iv_top_bar_delete).performClick();
@@ -74,4 +69,45 @@
         host.until(() -> host.server.records("favorite", "uid", uid).isEmpty() && !host.texts().contains("明天运动会"), 10000);
         host.stop();
     }
+
+    /** Dismissing the remove confirmation keeps the favourite both on the server and in the list. */
+    @Test
+    public void cancelledRemoval() throws Exception {
+        Host host = Host.start();
+        long uid = seedFavourites(host);
+        host.logIn("13800000002", "123456");
+        openFavourites(host);
+        host.until(() -> host.texts().contains("今天去春游"), 10000);
+        View list = host.current().findViewById(R.id.list);
+        ((ViewGroup) list).getChildAt(0).findViewById(R.id.item_right).performClick();
+        host.click("取消");
+        // Leaving and re-entering makes the list load again, so a removal that slipped through
+        // the cancel would show up both on the server and in the reloaded list.
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(MineActivity.class, 5000).findViewById(R.id.rl_favorites).performClick();
+        host.until(MyCollectionsListActivity.class, 5000);
+        host.until(() -> host.server.records("favorite", "uid", uid).size() == 3 && host.texts().contains("今天去春游")
+                && host.texts().contains("明天运动会") && host.texts().contains("周五开家长会"), 10000);
+        host.stop();
+    }
+
+    /** Seeds a class with a teacher and a parent, and three teacher posts favoured by the parent; returns the parent's uid. */
+    private static long seedFavourites(Host host) throws Exception {
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        long uid = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
+        for (String post : new String[]{"今天去春游", "明天运动会", "周五开家长会"}) {
+            // seedFootprint returns the new post's id, which is passed straight in as the target
+            // of a favourite of type footprint.
+            host.server.mine.seedFavorite(uid, "footprint", host.server.circle.seedFootprint(klass, teacher, post));
+        }
+        return uid;
+    }
+
+    /** Goes from the home screen's header through Me to the favourites list. */
+    private static void openFavourites(Host host) throws Exception {
+        host.current().findViewById(R.id.rl_header).performClick();
+        host.until(MineActivity.class, 5000).findViewById(R.id.rl_favorites).performClick();
+        host.until(MyCollectionsListActivity.class, 5000);
+    }
 }
